When a cached login request id is available, it is sent to the init-login URL along with the other parameters. If the server rejects that id and answers with a loginRequestFailure, the negotiation fails outright. The stale id also stays in the cache, so every later negotiation for the same login parameters sends it again and fails the same way. The negotiation should recover by itself: when the server refuses a cached id, it should ask once more without it and use the fresh answer. The builder should also let callers turn this recovery off.

Today negotiateTransactionId does everything in one pass. It asks the optional TransactionIdCache for an earlier id. If there is one, it puts a LOGIN_REQUEST_ID pair first in the parameter list, posts to the init-login URL, and parses the reply with LoginRequestSaxHandler. The cache is written only on the success branch, where handler.success is true and handler.loginRequestId is not null. On the failure branch the method logs an error and throws TransactionIdNotFoundException, and the cache is never touched.

That asymmetry causes the problem. A cached id can go stale on the server side. When it does, the server probably answers with a loginRequestFailure. The helper throws, and the cache keeps the stale value. The next call for the same login parameters reads the same stale id, sends it again and fails again. Nothing in the helper ever clears that state. The only way the cache entry could change is through a success, and the stale id prevents any success.

The direct fix is to treat the cached id as optional on the wire. The method sends it first, and if the server refuses it, the method asks again without it. Without LOGIN_REQUEST_ID the request is the same as a first-ever negotiation, so the server has to issue a fresh id. On success the existing code already calls setTransactionId. The stale entry is therefore overwritten by the same path that writes every other entry, and I do not need any new operation on the cache.

I considered clearing the cache entry on failure, for example by storing null. The cache's contract for null values is unknown here, and it probably lives outside this class. Relying on it is riskier than simply letting a successful retry overwrite the entry. If the retry also fails, the stale id stays and the next call repeats the same two-step attempt. That costs one extra round trip per failed call but fixes itself as soon as the server answers.

I also considered retrying on any TransactionIdNotFoundException. That exception is thrown in two places. One is after a parsed failure. The other is when the reply does not even contain the "<loginRequest" substring. The second case means the server sent something that is not a login request reply at all, such as an error page. A stale id is not a likely cause there, and posting twice would only double the noise. The same applies to an IOException from doPost and to a SAXException from parsing. So only a reply that parses but reports no success triggers the retry. Every other failure keeps propagating exactly as it does now.

To express that cleanly, the body of the current method becomes a private round-trip method, requestTransactionId. It takes the cached id to send and a lastAttempt flag. The public negotiateTransactionId keeps its signature and its IOException contract, so the caller in TransactionIdNegotiator, which only calls negotiateTransactionId on a built helper, keeps compiling. The public method reads the cache once. It calls the round trip as the last attempt when there is no cached id or when the retry option is off. Otherwise it calls it with the cached id and lastAttempt false. If that returns null, it calls it again with null as the cached id and lastAttempt true.

Inside the failure branch, when lastAttempt is false, the method logs a debug line and returns null before building the message. Returning from inside the try still runs the finally block, so the pooled XMLReader goes back to nonValidatingPool on this new path too. The comment on the finally block already says it covers every path where a reader was borrowed, and that stays true. I keep the error log and the thrown message for the last attempt exactly as they are. The message texts do not change, and a recovered rejection does not show up as an error in the logs.

The debug line anonymizes the cached id through TicketAnonymizer, the same way the success logging does. It is reached only when lastAttempt is false, which in turn happens only when the cached id is not null, so anonymize never sees a null from this path. It also prints handler.errorCode. That value may be null when the failure element had no code attribute. String concatenation renders null as the text "null", which is harmless in a debug message.

The builder gains a retryWithoutCachedId flag with a setter, and the helper gains a final field and a getter, matching how clientFingerprintEnabled and browserPOST are handled. Unlike the other booleans, this one defaults to true, because the point is that callers get the recovery without changing their builder chains. The Builder's javadoc currently says booleans default to false, which would become false, so I mend it to name the exception. The constructor copies the flag like every other field. The build() javadoc about the three required collaborators stays correct.

Some comments need mending. The debug branch comment says cachedLoginRequestId is null only when no id was cached. On the retry it is also null, so the fresh id is logged as "Obtained new loginRequestId", which is the right wording for it. I adjust the comment to say so. The "Stays null" comment stays with the cache lookup in the public method, where it still describes what it says. Inside the round trip, the existing null check on cachedLoginRequestId is what keeps LOGIN_REQUEST_ID out of the retry.

Consider the private service ticket handler. It is called only on the success branch, so a rejected first attempt never calls it. When the retry succeeds, it is called once, with the loginResponseId and privateServiceTicket from the second reply. The parameter list for the retry is rebuilt from scratch, so PRIVATE_SERVICE_TICKET, fingerprint pairs and the other optional pairs are sent again as before. Only LOGIN_REQUEST_ID is missing. generateClientFingerprintParameters is therefore invoked once per attempt, which probably matters only if that handler has side effects. The same holds for the accepted-strengths lookup.

Here is a concrete case. Suppose the cache holds "LR-1" for a set of login parameters, and the server answers with a loginRequestSuccess containing loginRequestId "LR-2". The present code returns "LR-2" and caches it. The new code behaves identically, because the first attempt succeeds. Now suppose the server answers the "LR-1" request with a loginRequestFailure carrying a code attribute. Today the method throws TransactionIdNotFoundException with the errorCode/errorMessage text, and "LR-1" stays cached. With the change, the helper posts a second time without LOGIN_REQUEST_ID. If that second reply is a success with "LR-2", negotiateTransactionId returns "LR-2" and the cache now holds it. If the second reply is also a failure, the caller gets the same exception text as today, built from the second reply.

A test should pin down several things with a fake SecureURLIntf that records posted parameters. First, a rejected cached id leads to exactly two posts, the second without LOGIN_REQUEST_ID, and returns the second id and caches it. Second, with no cached id a failure still throws after a single post. Third, with the option turned off a rejected cached id throws after one post. Fourth, a reply lacking "<loginRequest" throws without a retry even when an id was cached. Fifth, a SAX parse error is still wrapped in an IOException whose cause is the SAXException, with no retry.

@@ -72,6 +72,11 @@
     private final ClientFingerprintHandler clientFingerprintHandler;
     private final PrivateServiceTicketHandler privateServiceTicketHandler;
     private final TransactionIdCache transactionIdCache;
+    /**
+     * When true, a cached login request id that the server answers with a failure is dropped and
+     * the negotiation is repeated once without it.
+     */
+    private final boolean retryWithoutCachedId;
 
 
     /**
@@ -88,6 +93,12 @@
         this.clientFingerprintHandler = builder.clientFingerprintHandler;
         this.privateServiceTicketHandler = builder.privateServiceTicketHandler;
         this.transactionIdCache = builder.transactionIdCache;
+        this.retryWithoutCachedId = builder.retryWithoutCachedId;
+    }
+
+
+    public boolean isRetryWithoutCachedId() {
+        return this.retryWithoutCachedId;
     }
 
 
@@ -113,6 +124,9 @@
 
     /**
      * Internal method to call the ECAS Server to initialise the login with pre-arranged configuration parameters and obtain a login request id.
+     * <p>
+     * When a cached login request id is sent and the server answers with a failure, the cached id
+     * is dropped and one more request is made without it, unless retryWithoutCachedId is off.
      */
     public String negotiateTransactionId(final LoginParameters loginParameters) throws IOException {
         // Stays null when there is no cache or the cache has nothing for these parameters. In that
@@ -121,6 +135,29 @@
         if (null != this.transactionIdCache) {
             cachedLoginRequestId = this.transactionIdCache.getTransactionId(loginParameters);
         }
+
+        if (null == cachedLoginRequestId || !isRetryWithoutCachedId()) {
+            return requestTransactionId(loginParameters, cachedLoginRequestId, true);
+        }
+
+        // First try with the cached id; a null result means the server rejected it.
+        final String loginRequestId = requestTransactionId(loginParameters, cachedLoginRequestId, false);
+        if (null != loginRequestId) {
+            return loginRequestId;
+        }
+        // The retry sends no LOGIN_REQUEST_ID, so the server has to issue a fresh id. On success
+        // it replaces the stale one in the cache.
+        return requestTransactionId(loginParameters, null, true);
+    }
+
+
+    /**
+     * Performs one init-login round trip, sending cachedLoginRequestId when it is not null.
+     * When lastAttempt is false, a reply that parses but reports no success makes this method
+     * return null instead of throwing, so that the caller can retry. Every other failure is thrown
+     * whatever lastAttempt says.
+     */
+    private String requestTransactionId(final LoginParameters loginParameters, final String cachedLoginRequestId, final boolean lastAttempt) throws IOException {
 
         // Pairs are appended in the order below and turned into an array in that same order.
         final List parameterList = new ArrayList();
@@ -250,8 +287,9 @@
                         this.transactionIdCache.setTransactionId(loginParameters, loginRequestId);
                     }
                     if (LOG.isDebugEnabled()) {
-                        // When no id was cached, cachedLoginRequestId is null and equals returns
-                        // false, so a first negotiation is logged as a new id.
+                        // When no id was cached, or on the retry after a rejected cached id,
+                        // cachedLoginRequestId is null and equals returns false, so the id is
+                        // logged as a new one.
                         if (loginRequestId.equals(cachedLoginRequestId)) {
                             LOG.debug("Reusing cached loginRequestId: \"" + TicketAnonymizer.anonymize(loginRequestId) + "\"");
                         } else {
@@ -264,7 +302,16 @@
 
                     return loginRequestId;
                 } else {
-                    // the server did not return a loginRequestId: fail
+                    // the server did not return a loginRequestId
+                    if (!lastAttempt) {
+                        // Not the last attempt: the cached id was probably stale. The cache is not
+                        // touched here; a successful retry overwrites the entry.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Cached loginRequestId: \"" + TicketAnonymizer.anonymize(cachedLoginRequestId) + "\" was not accepted (errorCode=\"" + handler.errorCode + "\"), negotiating a new one");
+                        }
+                        return null;
+                    }
+                    // fail
                     String message;
                     // errorCode is filled only from the code attribute of a loginRequestFailure
                     // element. errorMessage is that element's trimmed text.
@@ -387,8 +434,8 @@
 
 
     /**
-     * Setters return the builder so calls can be chained. Booleans default to false and references
-     * to null.
+     * Setters return the builder so calls can be chained. Booleans default to false, except
+     * retryWithoutCachedId which defaults to true, and references to null.
      */
     public static final class Builder {
         private boolean clientFingerprintEnabled;
@@ -399,6 +446,7 @@
         private ClientFingerprintHandler clientFingerprintHandler;
         private PrivateServiceTicketHandler privateServiceTicketHandler;
         private TransactionIdCache transactionIdCache;
+        private boolean retryWithoutCachedId = true;
 
         public Builder clientFingerprintEnabled(boolean clientFingerprintEnabled) {
             this.clientFingerprintEnabled = clientFingerprintEnabled;
@@ -444,6 +492,12 @@
 
         public Builder transactionIdCache(TransactionIdCache transactionIdCache) {
             this.transactionIdCache = transactionIdCache;
+            return this;
+        }
+
+
+        public Builder retryWithoutCachedId(boolean retryWithoutCachedId) {
+            this.retryWithoutCachedId = retryWithoutCachedId;
             return this;
         }
 
